Each dosage timing carries a numeric code, but the only way back to a timing from text is its Japanese display label. Anyone holding a code gets the "other" timing, even when the code is a valid one. Make it possible to resolve a timing from its code, from Java and Kotlin alike, with unknown codes treated as "other". Label lookup must keep behaving exactly as it does now.

Every constant has a code, a label and a take count, but the conversion back to a constant runs through the label alone. The comment in getEnum spells out the consequence: the search compares labels only, so getEnum("2") does not return MORNING_EVENING. It falls back to OTHER, because nothing matches. The code can therefore be read from a constant but not turned into one again, and a caller that holds a code gets a plausible but wrong timing instead of a failure it would notice.

The tempting shortcut is to let getEnum compare both fields. I decide against it. Existing callers pass it a medicine's usage text and a record's name, and for that kind of free text the fallback to OTHER is meaningful. If a bare "2" ever arrives there, it yields OTHER today, and accepting codes in the same method would silently turn it into MORNING_EVENING. A separate getEnumByCode keeps the two keys apart, and the call itself says which one the caller holds. Selecting by position through values() is no substitute either, since that ties the meaning to declaration order and not to the code.

For a code that matches nothing I return OTHER, the same as the label lookup. Returning null would let a caller tell an unknown code from a genuine OTHER, which has some value, but it would also give two neighbouring lookups different contracts and push a null check onto every Kotlin caller. A null argument is rejected through Intrinsics.checkNotNullParameter, again as getEnum does. Matching is exact, with no trimming or number parsing: the codes are strings, and guessing that "02" means "2" would hide malformed data behind a real dosage timing.

With the new lookup, getEnumByCode("2") gives MORNING_EVENING, where the only text lookup available today, getEnum("2"), gives OTHER. getEnumByCode("02") gives OTHER, because no code equals that string. getEnum("2") itself still gives OTHER, since its body is untouched. The companion method gets a static forwarder on the enum beside the one for getEnum, so both lookups are called in the same way from either language. The comment at the top of the file describes only the label route, so it needs a sentence on the code route as well; its statement about the key shared by toStringList and getEnum stays true.

A test should loop over all constants and check that getEnumByCode(type.getCode()) returns the same constant, which also catches a duplicated code if someone adds a timing later. It should pin "02" and the empty string to OTHER, and check that passing a label to the code lookup gives OTHER too. One more assertion that getEnum("2") remains OTHER guards the separation between the two keys. Finally, the static forwarder and the companion method should agree for at least one code.

@@ -2,7 +2,9 @@
  * Dosage timings, each with a numeric string code, a display label and a take count of 3, 2 or 1.
  * Companion converts both ways through the label. toStringList lists the labels for display, and
  * getEnum maps a chosen label back to its constant, so the label text, not the code, is the key
- * those two methods share. The enum carries no Gson annotations.
+ * those two methods share. getEnumByCode is the separate way back from a code; it never looks at
+ * labels, just as getEnum never looks at codes. Both lookups answer OTHER for text they do not
+ * know. The enum carries no Gson annotations.
  */
 package com.oblevel.okusuri.enums;
 
@@ -54,9 +56,26 @@
 
     public static UsageTypeEnum getEnum(String name) { return Companion.getEnum(name); }
 
+    public static UsageTypeEnum getEnumByCode(String code) { return Companion.getEnumByCode(code); }
+
     public static final class Companion {
 
         private Companion() {
+        }
+
+        // Looks up by code; falls back to OTHER when nothing matches
+        public final UsageTypeEnum getEnumByCode(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            // The code has to match exactly: getEnumByCode("2") returns MORNING_EVENING, while "02"
+            // is no known code and yields OTHER. Labels are not considered here, see getEnum.
+            UsageTypeEnum result = UsageTypeEnum.OTHER;
+            for (UsageTypeEnum type : UsageTypeEnum.values()) {
+                if (Intrinsics.areEqual(type.getCode(), code)) {
+                    result = type;
+                    break;
+                }
+            }
+            return result;
         }
 
         // Looks up by label; falls back to OTHER when nothing matches
